Expired infos stay in the cache until someone asks for that exact key again or the cache is trimmed. Until then they hold memory and occupy some of the 60 places, so storing a new info in a full cache can push out one that is still good while a dead one remains. Expired entries should be gone as soon as the cache is next read, written or asked for its size, and a live entry should give way only when no expired one is left. The reported cache size should therefore stop counting expired entries. Lookups otherwise behave as before.

The cache has two rules for when an entry leaves, and they do not know about each other. One is the least-recently-used order that LruCache applies by itself, with one unit per entry and a capacity of 60. The other is the absolute deadline in each CacheData. The class comment says how the second one is enforced today: lazily on get, or in bulk on trim. A get only examines the key it is asked for, so an expired info that nobody requests again just sits there.

The consequence shows in putInfo. It builds a CacheData and hands it to CACHE.put with no look at what else is stored. When the cache is full, LruCache drops the entry that was used longest ago, and recency says nothing about expiry. Durations come per service, so they probably differ, and an entry with a short life that was read recently can outlast a long-lived one that was read earlier.

A concrete case: the cache holds 60 entries. Entry A has its deadline at 1000 and was read at 900, so it is recent. Entry B has its deadline at 3600000 and is the least recently used; the rest are live too. At time 5000 a new info is stored. With the present code the size goes to 61, LruCache evicts B, and A stays although its deadline passed long ago. A later request for B misses and probably leads to a fresh fetch, while A can never be served again.

What I want for the same case is that the put first notices that 5000 is greater than 1000, drops A, and then stores the new entry. The size ends at 60 and B survives. Only if all 60 existing entries are live does the ordinary recency eviction choose a victim, and that is the right fallback, because then there really is no dead weight to shed.

The simplest way to get there is to call removeExpiredEntries at the start of every operation. It is correct, but it copies the whole map through snapshot each time, including on every read, where almost always nothing has expired. Doing it only when the cache is full would limit that cost, but it would leave dead infos in memory in a cache that never fills up, and a full cache is the normal state after enough browsing anyway. I prefer to know cheaply whether a sweep can achieve anything.

So I keep one static number, earliestExpiryMillis, which is a lower bound on the deadlines of everything stored through putInfo. A put lowers it to the new deadline if that is earlier. The check before an operation is then a single comparison, and the full walk happens only when the clock is past the bound. A priority queue of deadlines would also work, but it would have to be kept in step with every removal and every eviction that LruCache makes on its own, which is a lot of bookkeeping for 60 entries.

The bound is allowed to be too early, and that is what keeps it simple. If the entry with the earliest deadline is removed explicitly, evicted, or replaced by a fresher one, I do not try to find the next earliest on the spot. The next check after that old deadline starts a sweep that may find nothing, and the sweep itself computes the true minimum of what remains. The price is one wasted walk. What must not happen is a bound that is too late, and neither the minimum taken on put nor the recomputation in the sweep can cause that for entries that go through putInfo.

Clearing the cache is the one place where the exact answer is known for free: nothing remains, so the bound goes back to Long.MAX_VALUE, which no clock reading exceeds. That is also its initial value and what a sweep arrives at when it removes everything, so the empty cache needs no special case.

The comparison has to match isExpired exactly. An entry counts as expired only strictly after its deadline, so the check also uses greater-than. With a deadline of 1000, a read at 1000 still returns the info and starts no sweep, and at 1001 the entry goes. Inside the sweep I take one clock reading and judge every entry by it, through a variant of the expiry test that receives the time as an argument. Otherwise two entries with the same deadline could be judged differently in one pass. The existing isExpired keeps its meaning and simply passes the current time.

The size query changes in a way a caller can notice, and I think it should. Take three entries with deadlines 1000, 2000 and 9000, asked at 2500. Today getCacheSize returns 3, although only one info could still be handed out. With the sweep first it returns 1, and the bound moves to 9000. A number that includes entries no lookup will return is misleading, and leaving it as the only query that ignores expiry would make the class comment harder to write truthfully.

The expiry check in getCachedInfo stays. The sweep in getInfo reads the clock slightly earlier than the lookup does, so an entry can cross its deadline in between. CACHE is also public, so something could store into it directly without lowering the bound; I still have to check whether anything does. In that case the entry behaves as it does today: it is refused when read, and the next full sweep both sees it and counts its deadline.

Locking follows the existing arrangement. The new field is touched only by the sweep and by methods that hold the lock on CACHE, and the private check is called from inside those blocks. removeExpiredEntries is public and takes no lock itself, and it now writes the bound as well, so its comment states that the caller must hold the lock. The class comment already describes the helpers that way. Whether any outside code calls it without the lock is something to check.

For callers the methods keep their signatures. YoutubeStreamInfoTask takes the shared instance and calls getInfo, putInfo and removeInfo with the same arguments as before. A getInfo for a live key returns the same object, and for an expired key it returns null just as now. The snapshot walk does not count as use, so the recency order among the surviving entries is not disturbed by a sweep.

Tests should pin down the full-cache case above: a recently read entry with a short life, a live entry that is least recently used, and one more put, after which the live one is still found. Another should check that the size drops once a deadline has passed without any lookup of that key. A third should remove the entry with the earliest deadline and confirm that the others still expire on time, and a fourth should clear, store again, and see the new entry both served and later dropped. The exact boundary is best tested on the variant that takes the time, since it needs no waiting.

@@ -1,9 +1,11 @@
 /*
  * Caches extractor Info objects for the whole process, keyed by service id, URL and info type,
  * with at most 60 entries in least-recently-used order. Each entry stores an absolute expiry time,
- * taken from ServiceHelper's per-service duration when it is put. Expired entries are dropped
- * lazily on get, or in bulk on trim. The instance methods lock on the static CACHE and call the
- * static helpers inside that lock; the helpers take no lock of their own.
+ * taken from ServiceHelper's per-service duration when it is put. The earliest of these times is
+ * tracked, and once it has passed, the next get, put or size query drops every expired entry. A
+ * put into a full cache therefore evicts a live entry only when no expired one is left. A trim
+ * always sweeps. The instance methods lock on the static CACHE and call the static helpers inside
+ * that lock; the helpers take no lock of their own.
  */
 package com.zensatec.mytuber.common;
 
@@ -26,6 +28,12 @@
      * LruCache counts one unit per entry here, so the capacity is 60 entries.
      */
     public static final LruCache<String, CacheData> CACHE = new LruCache<>(MAX_SIZE);
+    /**
+     * No entry stored through putInfo expires before this time; Long.MAX_VALUE if there is none.
+     * After a removal or an eviction it may be too early, which costs one needless sweep, but it
+     * is never too late. Guarded by the lock on CACHE.
+     */
+    private static long earliestExpiryMillis = Long.MAX_VALUE;
 
 
     public InfoCache() { }
@@ -38,6 +46,8 @@
         synchronized (CACHE) {
             // Trimming to -1 evicts until the size is 0, emptying the cache.
             CACHE.trimToSize(-1);
+            // Nothing is left that could expire.
+            earliestExpiryMillis = Long.MAX_VALUE;
         }
     }
 
@@ -57,14 +67,21 @@
 
         synchronized (CACHE) {
             final String key = buildCacheKey(serviceId, url, infoType);
+            // Entries other than the requested one may have expired as well.
+            dropExpiredIfDue();
             info = getCachedInfo(key);
         }
 
         return info;
     }
 
+    /**
+     * Returns the number of entries that can still be served; expired ones are dropped first and
+     * do not count.
+     */
     public long getCacheSize() {
         synchronized (CACHE) {
+            dropExpiredIfDue();
             return CACHE.size();
         }
     }
@@ -76,9 +93,14 @@
         final long expirationMillis = ServiceHelper.getCacheDuration(info.getServiceId());
 
         synchronized (CACHE) {
+            // LruCache evicts by recency alone, so expired entries have to make room before the
+            // put, or a live entry could be pushed out in their place.
+            dropExpiredIfDue();
+
             final CacheData data = new CacheData(info, expirationMillis);
             final String key = buildCacheKey(serviceId, url, infoType);
             CACHE.put(key, data);
+            earliestExpiryMillis = Math.min(earliestExpiryMillis, data.expiryMillis);
         }
     }
 
@@ -89,14 +111,40 @@
         }
     }
 
+    /**
+     * Sweeps the cache if the earliest known deadline has passed. Otherwise nothing can have
+     * expired and the call costs a single comparison. The caller must hold the lock on CACHE.
+     */
+    private static void dropExpiredIfDue() {
+        if (System.currentTimeMillis() > earliestExpiryMillis) {
+            removeExpiredEntries();
+        }
+    }
+
+    /**
+     * Drops every expired entry and works out the earliest deadline among those that remain. The
+     * caller must hold the lock on CACHE.
+     */
     public static void removeExpiredEntries() {
+        // All entries are judged by the same clock reading.
+        final long nowMillis = System.currentTimeMillis();
+        long earliestRemaining = Long.MAX_VALUE;
+
         // Iterating a snapshot copy allows entries to be removed from CACHE inside the loop.
         for (final Map.Entry<String, CacheData> entry : CACHE.snapshot().entrySet()) {
             final CacheData data = entry.getValue();
-            if (data != null && data.isExpired()) {
+            if (data == null) {
+                continue;
+            }
+
+            if (data.isExpiredAt(nowMillis)) {
                 CACHE.remove(entry.getKey());
+            } else {
+                earliestRemaining = Math.min(earliestRemaining, data.expiryMillis);
             }
         }
+
+        earliestExpiryMillis = earliestRemaining;
     }
 
     @NonNull
@@ -108,7 +156,8 @@
     @Nullable
     public static Info getCachedInfo(@NonNull final String key) {
         // A hit also marks the entry as recently used; an expired hit is removed and reported as a
-        // miss.
+        // miss. The check is needed even right after a sweep, since the entry may have expired in
+        // between or may have been put into CACHE directly.
         final CacheData data = CACHE.get(key);
 
         if (data == null) {
@@ -132,7 +181,15 @@
         }
 
         public final boolean isExpired() {
-            return System.currentTimeMillis() > expiryMillis;
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether the entry is expired at the given wall clock time. At the deadline itself
+         * it is still valid.
+         */
+        public final boolean isExpiredAt(final long timeMillis) {
+            return timeMillis > expiryMillis;
         }
     }
 }
